The reverse name lookup for category 13 (physiological health) and category 14 (the nine-entry stress tension scale) spells out seven and eight nearly identical comparisons by hand. Every line repeats the same string ID twice, so a typo in one of them would compare against one entry and return another without any sign of the mistake. I want these two long categories expressed as a plain ordered list of their string IDs. Results must not change: the same match order, the last entry as the fallback, and the same number of lookups. The five-entry categories stay as they are for now.

Today each case of getSixIndexNameResId is a chain of if/else-if tests. Each test resolves one numbered string through the passed Resources and compares it with mName using String.equals. The first equal entry sets mSixIndexResId, and the final else assigns the last entry of the category without resolving it. Case 13 does this for ecg_physiologicalHealth_1 to _7 with _8 as the fallback. Case 14 does it for ecg_stressTensionWang_1 to _8 with _9 as the fallback. Together they make 34 lines in which every compared ID is written twice: once inside getString and once on the assignment below it.

The weakness is the duplication itself. Nothing ties the ID being compared to the ID being returned. If someone copies a pair and updates only one half, for example comparing against _5 but assigning _6, the code compiles and quietly returns the wrong entry for one name. The two long chains are where this risk is greatest and where reading the code for correctness is most tedious. That is why I am starting with them.

I plan to add a small private static helper. It takes the Resources, mName, and the category's IDs in order as varargs. It walks every ID but the last, resolves each with resources.getString, and returns the first one whose text equals mName. If none matches, it returns the last ID without resolving it. Cases 13 and 14 then each become a single assignment listing their IDs once, in ascending order, followed by the existing break. Each ID appears exactly once, so the compared ID and the returned ID cannot drift apart.

I considered a lookup table of int arrays indexed by mIndex that would replace the whole switch. That would touch all eighteen cases at once and change how out-of-range indexes reach -1, which the current switch handles simply by matching no case. I also considered string-array resources, but those would have to be defined outside this class. The varargs helper keeps the switch, the -1 default and every other case exactly as they are. The five-entry categories can move to the same helper later if it proves itself.

Behaviour has to stay identical, and the helper's shape guarantees it. Comparisons still run from the lowest number upward and stop at the first match, so two entries that resolve to the same text still yield the lower-numbered one. The loop bound is length minus one, so the fallback is never resolved, just as the final else never resolves it. A miss still costs seven lookups in category 13 and eight in category 14, which keeps the existing comments on those cases true. A null mName makes every equals call return false and ends at the fallback, as before. The helper would fail on an empty list, but the only calls pass eight and nine fixed IDs, so that path cannot be reached.

Two examples. In category 13, if mName equals the resolved text of ecg_physiologicalHealth_3, the present chain resolves _1, _2 and _3 and assigns _3. The new code resolves the same three strings and returns resIds[2], which is _3. In category 14, if mName is a name saved under another locale, the present chain resolves _1 through _8, matches none and assigns ecg_stressTensionWang_9. The new loop resolves the same eight strings and returns the last element, _9.

Callers see no difference. The index result view helper passes its own Resources, an index id and a name, and hands the returned ID to setText. That ID is the same as before for every input. The method's signature, its javadoc and the comments above cases 13 and 14 stay accurate, and mSixIndexResId is still returned once at the end.

A test should use a stubbed Resources that returns known text per ID. It should check, for categories 13 and 14, that each compared entry's text maps to its own ID, and that an unknown name and a null name map to _8 and _9. It should verify that getString is never called with the fallback ID and is called exactly seven or eight times on a miss. It should also confirm that duplicate texts resolve to the lower-numbered entry and that an index such as 19 still gives -1.

@@ -252,44 +252,21 @@
             // Category 13 has eight entries: seven are compared and ecg_physiologicalHealth_8 is
             // the fallback.
             case 13:
-                if (resources.getString(R.string.ecg_physiologicalHealth_1).equals(mName))
-                    mSixIndexResId = R.string.ecg_physiologicalHealth_1;
-                else if (resources.getString(R.string.ecg_physiologicalHealth_2).equals(mName))
-                    mSixIndexResId = R.string.ecg_physiologicalHealth_2;
-                else if (resources.getString(R.string.ecg_physiologicalHealth_3).equals(mName))
-                    mSixIndexResId = R.string.ecg_physiologicalHealth_3;
-                else if (resources.getString(R.string.ecg_physiologicalHealth_4).equals(mName))
-                    mSixIndexResId = R.string.ecg_physiologicalHealth_4;
-                else if (resources.getString(R.string.ecg_physiologicalHealth_5).equals(mName))
-                    mSixIndexResId = R.string.ecg_physiologicalHealth_5;
-                else if (resources.getString(R.string.ecg_physiologicalHealth_6).equals(mName))
-                    mSixIndexResId = R.string.ecg_physiologicalHealth_6;
-                else if (resources.getString(R.string.ecg_physiologicalHealth_7).equals(mName))
-                    mSixIndexResId = R.string.ecg_physiologicalHealth_7;
-                else
-                    mSixIndexResId = R.string.ecg_physiologicalHealth_8;
+                mSixIndexResId = findNameResId(resources, mName,
+                        R.string.ecg_physiologicalHealth_1, R.string.ecg_physiologicalHealth_2,
+                        R.string.ecg_physiologicalHealth_3, R.string.ecg_physiologicalHealth_4,
+                        R.string.ecg_physiologicalHealth_5, R.string.ecg_physiologicalHealth_6,
+                        R.string.ecg_physiologicalHealth_7, R.string.ecg_physiologicalHealth_8);
                 break;
             // Category 14 is the longest, with nine entries; eight are compared before falling
             // back to ecg_stressTensionWang_9, so a name matching none costs eight lookups.
             case 14:
-                if (resources.getString(R.string.ecg_stressTensionWang_1).equals(mName))
-                    mSixIndexResId = R.string.ecg_stressTensionWang_1;
-                else if (resources.getString(R.string.ecg_stressTensionWang_2).equals(mName))
-                    mSixIndexResId = R.string.ecg_stressTensionWang_2;
-                else if (resources.getString(R.string.ecg_stressTensionWang_3).equals(mName))
-                    mSixIndexResId = R.string.ecg_stressTensionWang_3;
-                else if (resources.getString(R.string.ecg_stressTensionWang_4).equals(mName))
-                    mSixIndexResId = R.string.ecg_stressTensionWang_4;
-                else if (resources.getString(R.string.ecg_stressTensionWang_5).equals(mName))
-                    mSixIndexResId = R.string.ecg_stressTensionWang_5;
-                else if (resources.getString(R.string.ecg_stressTensionWang_6).equals(mName))
-                    mSixIndexResId = R.string.ecg_stressTensionWang_6;
-                else if (resources.getString(R.string.ecg_stressTensionWang_7).equals(mName))
-                    mSixIndexResId = R.string.ecg_stressTensionWang_7;
-                else if (resources.getString(R.string.ecg_stressTensionWang_8).equals(mName))
-                    mSixIndexResId = R.string.ecg_stressTensionWang_8;
-                else
-                    mSixIndexResId = R.string.ecg_stressTensionWang_9;
+                mSixIndexResId = findNameResId(resources, mName,
+                        R.string.ecg_stressTensionWang_1, R.string.ecg_stressTensionWang_2,
+                        R.string.ecg_stressTensionWang_3, R.string.ecg_stressTensionWang_4,
+                        R.string.ecg_stressTensionWang_5, R.string.ecg_stressTensionWang_6,
+                        R.string.ecg_stressTensionWang_7, R.string.ecg_stressTensionWang_8,
+                        R.string.ecg_stressTensionWang_9);
                 break;
             case 15:
                 if (resources.getString(R.string.ecg_anxietyAndPanic_1).equals(mName))
@@ -348,4 +325,17 @@
         // category 10.
         return mSixIndexResId;
     }
+
+    /**
+     * Compares mName in order with the resolved text of every ID but the last and returns the
+     * first ID whose text equals it. The last ID is never resolved; it is returned when no earlier
+     * entry matched, including when mName is null.
+     */
+    private static int findNameResId(Resources resources, String mName, int... resIds) {
+        for (int i = 0; i < resIds.length - 1; i++) {
+            if (resources.getString(resIds[i]).equals(mName))
+                return resIds[i];
+        }
+        return resIds[resIds.length - 1];
+    }
 }
